Each search and each further result page does more list work than it needs to. Recording a term in the search history walks and rewrites the history list many times over and re-reads the search box on every step. Every extra page of results makes the whole result list redraw, so scrolling gets slower as more pages load. The history order and the results shown must not change.

Two parts of the search flow do quadratic or whole-list work where a small, local update would do. The first is saveSearchHistory, which runs on every startSearch. Its outer loop runs once per history entry, and each pass calls contains on the list. Once the term is present, an inner loop scans the whole list again and removes and re-inserts the matching entry at the front. The outer loop keeps going after the term is already first, so the same move is repeated on every remaining pass. Each comparison also calls etTopSearch.getText().toString().trim() again, building a fresh string every time.

Take history [a, b, c] and the term c. Today the first outer pass finds c at index 2, removes it and inserts it at 0, giving [c, a, b]. The next two passes each find c at index 0 and remove and re-insert it again. That is three removals, three insertions and sixteen trims, all to reach [c, a, b]. With the term d, the first pass inserts it, giving [d, a, b, c], and the other three passes each move d from 0 to 0. I will read and trim the box once into a local term. A single indexOf will find any old slot, one remove takes it out, and one add(0, term) puts it at the front. This gives [c, a, b] and [d, a, b, c] again, and an empty history still ends with the term as its only entry, so the separate size() == 0 branch is no longer needed. As far as I can tell, the list holds each term at most once because this method keeps it that way, so removing the first match is the same as the old move. The blank-input toast, the assignment back to AppConstants.SEARCH_HISTORY and the refreshHistoryView call stay as they are.

The second problem sits on the scrolling path in loadSearchResult. For a later page, the handler appends to detailList and then calls notifyDataSetChanged. The RecyclerView then rebinds every visible row and drops its change tracking, and it does this each time another 15 items arrive. For a first page, setNewData(detailList) already tells the adapter the data set changed, so the notifyDataSetChanged that follows is a second full refresh. I will drop that trailing call. Appended pages will go through detailAdapter.addData instead, which adds to the adapter's data list and reports only the inserted range. That list should be detailList: the adapter is built over it, and every search's first page hands it back through setNewData. Load-more only fires after such a first page, so items reach the same list as before, and item clicks that index detailList by position keep working.

I considered keeping the manual addAll and replacing the full refresh with a range notification. addData already does that, and it also accounts for the adapter's header and footer offsets, so I am using the library call and not adding my own index arithmetic.

An empty later page hands addData an empty list, which reports no insertions, so nothing changes on screen. The loadMoreComplete and loadMoreEnd calls and the wait-layout handling stay where they are. A test should check the history order for a new term, a repeated term and an empty history. It should also check that a second page leaves detailList holding both pages in order and that the adapter's item count matches.

@@ -311,32 +311,21 @@
     }
 
     private void saveSearchHistory() {
+        // The box is read and trimmed once; every check below uses this value.
+        String term = etTopSearch.getText().toString().trim();
         // Blank input shows a toast and records nothing.
-        if (TextUtils.isEmpty(etTopSearch.getText().toString().trim())) {
+        if (TextUtils.isEmpty(term)) {
             ToastHelper.showShort(getResources().getString(R.string.input_is_empty));
             return;
         }
-        // An empty history simply takes the term as its first entry.
-        if (historyList.size() == 0) {
-            historyList.add(0, etTopSearch.getText().toString().trim());
-        } else {
-            // Otherwise a new term is put at the front, and a term already present is moved to the
-            // front without a second copy being added.
-            for (int i = 0; i < historyList.size(); i++) {
-                if (!historyList.contains(etTopSearch.getText().toString().trim())) {
-                    historyList.add(0, etTopSearch.getText().toString().trim());
-                } else {
-                    for (int j = 0; j < historyList.size(); j++) {
-                        if (TextUtils.equals(historyList.get(j),
-                                etTopSearch.getText().toString().trim())) {
-                            String term = etTopSearch.getText().toString().trim();
-                            historyList.remove(j);
-                            historyList.add(0, term);
-                        }
-                    }
-                }
-            }
+        // A term already present is taken out of its old slot in a single pass, then the term is
+        // put at the front, so no second copy is added and an empty history simply takes it as its
+        // first entry.
+        int index = historyList.indexOf(term);
+        if (index != -1) {
+            historyList.remove(index);
         }
+        historyList.add(0, term);
         AppConstants.SEARCH_HISTORY = historyList;
         // Redraws the tags so the moved or added term appears first.
         refreshHistoryView();
@@ -442,14 +431,14 @@
                         }
                         if (isRefresh) {
                             // A first page replaces the list and hands the same detailList back to
-                            // the adapter; later pages are only appended.
+                            // the adapter, which redraws it once; later pages are appended through
+                            // addData so only the new rows are bound instead of the whole list.
                             detailList.clear();
                             detailList.addAll(beanSearchDetail.getData().getList());
                             detailAdapter.setNewData(detailList);
                         } else {
-                            detailList.addAll(beanSearchDetail.getData().getList());
+                            detailAdapter.addData(beanSearchDetail.getData().getList());
                         }
-                        detailAdapter.notifyDataSetChanged();
 
                         waitLayout.setVisibility(View.GONE);
                     }
